Stored tags can only be looked up by work spec id, so nobody can ask which work carries a given tag. Let callers of the tag DAO pass a tag and get each matching work spec id once, or an empty list when none match, so tagged work can be handled as a group.

The read here runs SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?, so it answers only one question: which tags belong to this id. The table holds both columns, so the opposite question is just as answerable, but nothing in that query filters on tag. Take rows pairing "sync" with "a", "sync" with "b" and "upload" with "a". Today getStringList("a") selects sync and upload, while getStringList("sync") matches nothing, because "sync" is compared with work_spec_id.

I add getWorkSpecIdsWithTag, which selects work_spec_id and filters on tag. For the same rows, "sync" gives a and b, "upload" gives only a, and an unused tag gives an empty list. Making getStringList accept either kind of value would be worse: an id and a tag are both plain strings, so a match could come from the wrong column. It also carries @Override, so its meaning is probably relied on through the supertype. A separate public method leaves that contract alone, though a caller holding only the supertype will need the DAO itself.

I keep DISTINCT so that one entry per id follows from the query and does not lean on the table's keys. A null tag is rejected before the query is acquired, since an SQL equality test against NULL matches no row and an empty list would hide the caller's mistake. The main thread assertion comes before the database is touched, and the finally block closes the cursor and then releases the query, even if reading a row throws. The query sets no ORDER BY, so callers must not depend on the order of the ids.

The header comment describes reads only as a DISTINCT query on rows keyed by work spec id, so it should mention both directions. A test should store the three rows above and compare results as sets, then cover an unused tag, a null tag, and a tag whose text equals some work spec id, which must not match through the id column.

@@ -1,8 +1,9 @@
 /*
  * Room data access for WorkManager tag rows, keyed by work spec id. Inserts go through an INSERT
  * OR IGNORE adapter inside a transaction, deletes use a shared prepared statement acquired and
- * released around a transaction, and reads run a DISTINCT query. Every database call asserts that
- * it is not running on the main thread.
+ * released around a transaction, and reads run a DISTINCT query, either for the tags of one work
+ * spec id or for the work spec ids that carry one tag. Every database call asserts that it is not
+ * running on the main thread.
  */
 package app.core;
 
@@ -69,6 +70,26 @@
     }
 
 
+    public ArrayList<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT keeps each id to one entry. The order of the ids is not specified.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        query.bindString(1, tag);
+        this.__db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+
     @Override
     public ArrayList getStringList(String workSpecId) {
         // DISTINCT collapses repeated tags, so the list holds each tag at most once. A null id is
